The confirmation dialog builder has no way to say how the dialog may be cancelled. Every dialog it builds can be closed with the back key, and whether an outside touch closes it is left to the dialog style. A caller who needs a confirmation the user must answer, or who wants to react when the user backs out, has to break the builder chain and adjust the returned dialog before showing it. The builder should accept these choices up front: whether the dialog is cancelable, whether an outside touch cancels it, and a callback for cancellation. Dialogs built without these calls should behave as they do today.

The builder collects a title, a message, two buttons and an optional content view, each through a chainable setter. `create()` then inflates the layout, shows or hides each section, and wraps the view in a new `ConfirmDialog` themed with `R.style.dialog`. Nothing in the builder touches cancellation. The dialog therefore keeps the platform defaults: the back key cancels it, and outside-touch behaviour comes from whatever the theme says. The only ways a dialog leaves the screen on purpose are the two button listeners. Each reports the click against `ConfirmDialog.current` and then calls `dismiss()`.

A caller can already write `builder.create().setCancelable(false)`, because `create()` returns a `Dialog`. But this sits outside the builder's own pattern. The caller must hold the dialog in a variable and remember to set it before `show()`. A cancel listener has to be attached the same way. Since the builder is meant to describe the whole dialog, I want the cancel behaviour to be one more chained call.

I add three setters beside `setContentView`: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)`. Inside the nested builder, `OnCancelListener` resolves the same way the existing `OnClickListener` does, through the dialog interface the outer class inherits. So no import is needed, and callers can pass the usual `DialogInterface.OnCancelListener`. Each setter returns `this`, like the others.

Defaults must leave today's dialogs untouched. `cancelable` starts at true, which matches a plain dialog. Applying it unconditionally therefore changes nothing for callers who never call the setter. The outside-touch setting is different. Today it is decided by the style, and forcing either value would override the theme for every existing caller. So it gets a has-flag in the same spirit as the title and button flags, and `create()` applies it only when the caller asked. The listener defaults to null, and passing null to `setOnCancelListener` on the dialog just clears it, so that call can also be unconditional.

Order matters in `create()`. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, and the outside-touch check probably only cancels when the dialog is cancelable. I therefore apply the outside-touch setting first and `setCancelable` second, so an explicit false wins. Example: a caller chains `setCancelable(false).setCanceledOnTouchOutside(true)`. In this order, neither the back key nor an outside touch closes the dialog. In the reverse order, the second call would quietly re-enable back-key cancellation. I note this in a short comment next to the calls, and the outside-touch setter's doc says a non-cancelable dialog is never cancelled by a touch.

The cancel listener fires only for real cancellation, meaning the back key or an outside touch. The button listeners call `dismiss()`, not `cancel()`, so a button tap does not reach it. The setter's doc says so, so nobody expects one callback for every way the dialog closes. A caller who wants that would use a dismiss listener on the dialog instead. Since `create()` builds a fresh dialog from the builder's fields every time, repeated `create()` calls on one builder each get the same cancel settings. That matches how the other sections behave.

Two comments need updating: the file header, which lists what the builder records, and the `create()` doc, which lists what it applies. The has-flag remark on the builder already did not hold for `setContentView`, and `setCancelable` and `setOnCancelListener` raise no flag either. The content view's null check stays as it is. Callers using the positive and negative listeners see no difference: they still read `builder.positiveListener` or `builder.negativeListener`, report against `ConfirmDialog.current`, and dismiss it. None of those names change.

A test should pin down four cases. A builder with no new calls yields a dialog that the back key still closes. `setCancelable(false)` keeps the dialog showing after a back press. A registered cancel listener runs on a back press but not when the positive or negative button is tapped. And `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom confirmation dialog from an inflated layout. The Builder records an optional
- * title, message, two buttons and an extra content view, and create() shows or hides each part of
- * the layout according to what was set. The built dialog is stored in a static field, which the
+ * title, message, two buttons, an extra content view and how the dialog may be cancelled, and
+ * create() shows or hides each part of the layout according to what was set and applies the
+ * cancel settings. The built dialog is stored in a static field, which the
  * separate positive and negative click listeners read to report the click and dismiss the dialog.
  */
 package com.zenlador.android.findjob.view.widgets;
@@ -50,6 +51,10 @@
 		OnClickListener negativeListener;
 		private boolean hasNegative = false;
 		private View contentView;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside;
+		private boolean hasCanceledOnTouchOutside = false;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -117,8 +122,36 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. Defaults to true, as for a plain dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left to the dialog style unless
+		 * called; a dialog made non-cancelable is never cancelled by a touch.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			hasCanceledOnTouchOutside = true;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Inflates a fresh layout on every call, sets each section's visibility from the
-		 * has-flags, and wraps the result in a new dialog themed with the dialog style.
+		 * has-flags, and wraps the result in a new dialog themed with the dialog style, applying
+		 * the cancel settings to it.
 		 */
 		public Dialog create() {
 			View view = LayoutInflater.from(context).inflate(R.layout.v_mydialog_content, null);
@@ -180,6 +213,13 @@
 			}
 
 			current = new ConfirmDialog(context, R.style.dialog);
+			// Cancelable is applied after the outside-touch setting, which would otherwise make the
+			// dialog cancelable again.
+			if (hasCanceledOnTouchOutside) {
+				current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			current.setCancelable(cancelable);
+			current.setOnCancelListener(cancelListener);
 			// The width is 90% of the screen width in pixels, for example (int)(1080 * 0.9) = 972
 			// px; the height matches the parent.
 			current.addContentView(view, new ViewGroup.LayoutParams((int) (ScreenUtils.getDisplayMetrics(context).widthPixels * 0.9),
